When a serialized LinkMicImReplyModel2 carries the invitee or the invite operator more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf wire format says that repeated occurrences of an embedded message field are to be merged. We want decoding to follow that rule for both users: later single values win, values present only earlier survive, and lists inside a user accumulate. The first occurrence must still be readable on its own, as today. Messages that carry each user once, and the last-value rule for is_agree, must not change.

The decode loop assigns the result of LinkMicLinkUser.ADAPTER.decode(reader) straight to the builder each time it meets tag 1 or tag 2. The comment above those branches says so openly: a repeated tag overwrites the earlier value. For is_agree that is right, because the wire format lets the last value of a scalar win. For invitee and invite_operator it is wrong, because they are embedded messages, and the format asks a parser to merge their occurrences field by field.

A repeated singular message is legal input. It arises when two serialized fragments are joined, or when a writer appends a correction to bytes it has already produced. Nothing signals the loss under the present lines. The builder holds a non-null user either way, so an earlier occurrence simply disappears and the caller receives a user that looks complete.

Say the payload for tag 1 is first the bytes 08 07, meaning field 1 with value 7, and then in a second occurrence 10 09, meaning field 2 with value 9. Suppose both are optional integers in the user message. The present lines decode the first into a user with field 1 set, then replace it with a user that has only field 2. With the new lines the second occurrence finds an earlier user, the two payloads become 08 07 10 09, and the decoded invitee has 7 in field 1 and 9 in field 2. If the second payload is 08 09 instead, the joined bytes are 08 07 08 09, and field 1 ends as 9, which is what last-wins requires.

That example also shows the way to merge. Protobuf is defined so that parsing the concatenation of two serialized messages equals merging them. I therefore encode the user already held, append the raw payload of the new occurrence, and decode the result through LinkMicLinkUser.ADAPTER. The alternative is to copy fields from one user to another by hand, but that would make this adapter know every field of LinkMicLinkUser, and it would go stale the first time that message gains one. Unknown fields come along as well, provided the user adapter writes them back when it encodes, as it probably does.

I also consider collecting the raw bytes of every occurrence and decoding only once at the end. It is slightly more lenient, since even a first fragment missing a required field could be completed later. It would also buffer the users in every ordinary message and move the point at which a malformed user fails. I prefer to leave the common path alone: when the builder has no earlier value, decodeUser calls the same streaming decode on the same reader as now. The price is that the first occurrence must still stand on its own, exactly as it must today. A later occurrence no longer has to, because it is only decoded after being joined to the earlier one.

Order matters in the joined array. The earlier bytes have to come first, since the later value wins only if it is read later. With three occurrences the builder already holds the merge of the first two when the third arrives, so folding one at a time gives the right answer. This re-encodes the user on every repeat, which is wasteful for long runs of them, but repeats should be rare and a user is probably small. An empty later payload joins zero bytes, so the earlier user survives, whereas now it would be replaced by an empty one or fail on missing required fields.

One consequence deserves attention. Lists inside a user accumulate, so a sender that writes the same whole user twice yields doubled list entries where it now yields one set. That is what the format prescribes. Messages nested within a user are still handled by the user adapter's own decode, and whether that merges its own repeated submessages still has to be checked; I make no promise about it here.

LinkMicImReplyModel2.ADAPTER is an instance of this class, so anything that decodes through that constant picks up the new behaviour with no change of its own. The public signatures stay as they are, and decodeUser and concat are private. The comments that describe overwriting have to be corrected, so that is_agree is the only field still documented that way.

Tests should pin the split invitee from the example, and the same split for invite_operator, since the two branches could drift apart. They should cover a conflicting single value, where the later one wins, a list that appears in both occurrences, and an is_agree sent as true and then false, which must come out false. A message with each tag once should decode to the same value as before, and a run of three occurrences would confirm that the folding keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkMicImReplyModel2 to and from protobuf wire bytes and backs
  * LinkMicImReplyModel2.ADAPTER. decode fills a LinkMicImReplyModelBuilder and calls build, which
- * fails unless all three tags were seen. encode and encodedSize cover the same tags and must
- * agree, and redact delegates the two user values to LinkMicLinkUser.ADAPTER.
+ * fails unless all three tags were seen. A user that arrives in several occurrences of its tag is
+ * merged from all of them, as the protobuf wire format asks. encode and encodedSize cover the same
+ * tags and must agree, and redact delegates the two user values to LinkMicLinkUser.ADAPTER.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class LinkMicImReplyModelAdapter
 extends ProtoAdapter<LinkMicImReplyModel2> {
@@ -33,14 +35,17 @@
                 return linkMicImReplyModelBuilder.build();
             }
             // Tags 1 and 2 are checked first, and any other tag except 3 becomes an unknown field.
-            // Only tag 3 reaches the is_agree read at the bottom of the loop. A repeated tag
-            // overwrites the earlier value.
+            // Only tag 3 reaches the is_agree read at the bottom of the loop. A repeated tag 1 or
+            // 2 is merged into the user read so far, while a repeated tag 3 overwrites the earlier
+            // value, since is_agree is a scalar.
             if (tag == 1) {
-                linkMicImReplyModelBuilder.invitee = LinkMicLinkUser.ADAPTER.decode(reader);
+                linkMicImReplyModelBuilder.invitee =
+                        decodeUser(reader, linkMicImReplyModelBuilder.invitee);
                 continue;
             }
             if (tag == 2) {
-                linkMicImReplyModelBuilder.invite_operator = LinkMicLinkUser.ADAPTER.decode(reader);
+                linkMicImReplyModelBuilder.invite_operator =
+                        decodeUser(reader, linkMicImReplyModelBuilder.invite_operator);
                 continue;
             }
             if (tag != 3) {
@@ -53,6 +58,28 @@
             }
             linkMicImReplyModelBuilder.is_agree = ProtoAdapter.BOOL.decode(reader);
         }
+    }
+
+    // Reads one occurrence of a user field. earlier is the user built from the occurrences before
+    // it, or null for the first one, which is decoded straight from the reader.
+    private static LinkMicLinkUser decodeUser(ProtoReader reader, LinkMicLinkUser earlier)
+            throws IOException {
+        if (earlier == null) {
+            return LinkMicLinkUser.ADAPTER.decode(reader);
+        }
+        // Decoding two serialized messages back to back is the protobuf definition of merging
+        // them. The earlier bytes go first, so that single values from the later occurrence win
+        // and lists keep the order in which they arrived.
+        byte[] earlierBytes = LinkMicLinkUser.ADAPTER.encode(earlier);
+        // The later payload is taken raw, because it may be incomplete without the earlier one.
+        byte[] laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray();
+        return LinkMicLinkUser.ADAPTER.decode(concat(earlierBytes, laterBytes));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
